The history screen's ad slot never works properly. Binding skips ad rows, so the slot is always an empty wrapper. Any stored device whose MAC is missing is also treated as an ad and disappears from the list. An empty device list crashes the adapter while it is being built.

The slot should be a single, known position. The screen should be able to put a real ad view into it, or drop the slot when no ad is coming. Devices without a MAC should show as normal rows. An empty history should simply show nothing.

Today the constructor reverses the caller's list and then inserts a freshly constructed HotSpotDevice at index 1. That entry is the only thing that marks the ad slot. Nothing records where the slot is. getItemViewType rediscovers it on every call by checking whether the entry at a position has a null MAC. onBindViewHolder returns as soon as it sees an AdViewHolder, so no binding code ever runs for the slot. The holder's ad container therefore never receives anything and stays an empty wrapper.

This has three consequences, and all of them come from the slot being implicit. First, the null-MAC test catches real devices too. A stored device whose MAC was never filled in gets view type 1, is inflated as an ad wrapper and shows nothing, so the user silently loses a history entry. Second, the adapter has no way to accept an ad, so the slot is useless even when an ad is available. Third, the unconditional insertion at index 1 requires at least one element. On an empty list the reverse is harmless, but inserting at index 1 into a list of size 0 throws IndexOutOfBoundsException, so a user with no hotspot history crashes the screen.

The fix is to make the slot explicit. I keep an int adPosition that starts at -1 and is set to 1 only when the constructor actually inserts the placeholder. getItemViewType then compares the position with adPosition instead of inspecting the MAC. It returns viewTypeAd only there and viewTypeItem everywhere else. That one comparison removes the misclassification and survives whatever the placeholder happens to contain.

I still insert the empty HotSpotDevice into devices rather than keeping the slot outside the list. The field is public, getItemCount reads its size and onBindViewHolder indexes straight into it. Keeping the placeholder inside the list means every position still maps one-to-one onto devices, and the item count stays exactly what it is today for non-empty lists. An offset-based design, where the slot is virtual and positions after it subtract one, would be cleaner in isolation. It would change what devices holds for anyone reading the field, and it would spread index arithmetic across several methods. That is more risk than this task needs.

For the empty case the constructor returns after the reverse if the list is empty. No slot is inserted and adPosition stays -1. An empty history then yields getItemCount 0 and no ad row, which is the honest thing to show. With a single element [A] the behaviour is unchanged: [A] becomes [A, slot], adPosition is 1, and the slot ends up last, as the existing comment already says. I update that comment to say the list must allow insertion at index 1 and that an empty list gets no slot. I also fix the header comment, which currently claims that null-MAC entries are ads and that a slot is always placed.

To get an ad into the slot I add a public method that stores a View and calls notifyItemChanged(adPosition) when a slot exists. onBindViewHolder now sends an AdViewHolder to a private bindAd before it looks at devices at all. bindAd clears the container with removeAllViews. If no ad view is set, it hides the container with GONE and stops. Otherwise it detaches the ad view from whatever parent it currently has, adds it to the container and makes the container VISIBLE.

The detach step matters for two reasons. RecyclerView may bind the ad slot to a different AdViewHolder after recycling, and the caller may hand over a view that was already attached elsewhere. Adding a view that still has a parent throws IllegalStateException. getParent returns a ViewParent, so I check instanceof ViewGroup before calling removeView, which needs the ViewParent import. If the ad view already sits in this same container, removeAllViews has already detached it. The parent is then null and it is simply re-added. Passing null later empties the slot again through the same path.

Hiding the container covers the time before an ad arrives, but the wrapper row itself may still take up space, depending on the item_ad_wrap layout, which still has to be checked. For the case where the screen learns that no ad will come, I add a second public method that removes the placeholder from devices. It calls notifyItemRemoved on the old position, resets adPosition to -1 and forgets any stored ad view. It does nothing when there is no slot. Afterwards the list is purely devices, and getItemViewType never returns viewTypeAd again.

Now that null-MAC devices render as rows, their MAC line would read the label, a colon and the word "null", because the string concatenation turns a null into "null". I substitute an empty string when getMac() returns null. The row then shows the label with nothing after it, matching how a missing value reads elsewhere. The IP line stays as it is, since this task is only about entries that used to be swallowed by the MAC test.

The old guard used the non-short-circuit | between the null check and the instanceof test. With the ad branch handled first, I split it up. Ad holders are bound and return. A null entry still ends binding, so the DeviceViewHolder casts remain safe, and I reword the comment to say so. onCreateViewHolder stays as it is, because it already inflates the ad wrapper for type 1 and a row for anything else.

Two examples make the difference concrete. For devices [A, B, C] where all MACs are set, the present code gives [C, slot, B, A] with view types 2, 1, 2, 2. The new code gives the same list and the same types, with adPosition 1. If B has no MAC, the present code gives types 2, 1, 1, 2, and B becomes a second empty ad wrapper. The new code gives 2, 1, 2, 2, and B shows its name, time, IP and an empty MAC value. For an empty list the present constructor throws on add(1, …). The new one leaves the list empty with adPosition -1.

Some things stay the same. The caller's list is still reversed and modified in place, which HistoryActivity's call relies on passing through unchanged. A caller that never sets an ad sees the same item count and order as today, with the slot container now explicitly GONE instead of merely empty. One limitation remains: adPosition is fixed when the adapter is built. If someone edits the public devices list afterwards, inserting before index 1 would shift the slot away from it. That was equally fragile before and is outside this change.

Tests should pin down the following. An empty list constructs without throwing and reports zero items. A one-element list puts the slot last. A device with a null MAC gets viewTypeItem. Only position 1 gets viewTypeAd. Setting an ad view and binding the slot puts that exact view into the container and makes the container visible, even when the view was previously attached to another parent. Setting null, or never setting a view, leaves the container empty and gone. Removing the slot shrinks the count by one, is a no-op the second time, and leaves every remaining position typed as an item.

@@ -1,8 +1,9 @@
 /*
  * Adapts a list of stored hotspot devices to a RecyclerView, reversed so the last element shows
- * first, with one empty entry placed at index 1 as an ad slot. getItemViewType marks entries with
- * a null MAC as ads, onCreateViewHolder inflates the ad wrapper or the shared history row, and
- * onBindViewHolder fills only device rows. The list is the caller's own and is changed in place.
+ * first, with one empty entry placed at index 1 as an ad slot when the list is not empty.
+ * getItemViewType marks only that slot as an ad, onCreateViewHolder inflates the ad wrapper or
+ * the shared history row, and onBindViewHolder fills device rows and puts any supplied ad view
+ * into the slot. The list is the caller's own and is changed in place.
  */
 package com.tools.wifi.analyse.ui.history;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,24 +29,57 @@
     public Context context;
 
     /**
-     * Two view types: 1 for ad slots and 2 for device rows; onCreateViewHolder treats any type
+     * Two view types: 1 for the ad slot and 2 for device rows; onCreateViewHolder treats any type
      * other than 1 as a row.
      */
     private int viewTypeAd = 1;
     private int viewTypeItem = 2;
+
+    /**
+     * Index of the ad slot in devices, or -1 when the list has none. Only this position is
+     * rendered as an ad, whatever the entry there holds.
+     */
+    private int adPosition = -1;
+
+    /**
+     * The ad shown in the slot, or null while none has been supplied.
+     */
+    private View adView;
 
     public HotSpotDeviceAdapter(Context context, List<HotSpotDevice> devices) {
         this.devices = devices;
         this.context = context;
 
         // Reversal and insertion both act on the caller's list; for example [A, B, C] becomes [C,
-        // B, A] and then [C, slot, B, A]. The list must be non-empty and allow insertion at index
-        // 1; with one element the slot ends up last.
+        // B, A] and then [C, slot, B, A]. The list must allow insertion at index 1; with one
+        // element the slot ends up last, and an empty list gets no slot at all.
         Collections.reverse(this.devices);
+        if (this.devices.isEmpty()) return;
         HotSpotDevice hotSpotDevice = new HotSpotDevice();
 
         // an empty entry at position 1 is shown as an ad slot
         this.devices.add(1, hotSpotDevice);
+        adPosition = 1;
+    }
+
+    /**
+     * Shows the given view in the ad slot, replacing any earlier ad; null empties the slot.
+     * Has no visible effect when the list has no slot.
+     */
+    public void setAdView(View adView) {
+        this.adView = adView;
+        if (adPosition >= 0) notifyItemChanged(adPosition);
+    }
+
+    /**
+     * Drops the ad slot from the list, for when no ad is going to be shown.
+     */
+    public void removeAdSlot() {
+        if (adPosition < 0) return;
+        devices.remove(adPosition);
+        notifyItemRemoved(adPosition);
+        adPosition = -1;
+        adView = null;
     }
 
     @Override
@@ -63,16 +98,21 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Any entry whose MAC is null, not only the inserted slot, is rendered as an ad.
-        return devices.get(position).getMac() != null ? viewTypeItem : viewTypeAd;
+        // Only the slot inserted by the constructor is rendered as an ad; entries without a MAC
+        // are ordinary rows.
+        return position == adPosition ? viewTypeAd : viewTypeItem;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
+        if (holder instanceof AdViewHolder) {
+            bindAd((AdViewHolder) holder);
+            return;
+        }
         HotSpotDevice hotSpotDevice = devices.get(i);
-        // The non-short-circuit | evaluates both sides; a null entry or an ad holder ends binding,
-        // so the casts below only ever see DeviceViewHolder.
-        if (hotSpotDevice == null | holder instanceof AdViewHolder) return;
+        // Ad holders are handled above and a null entry ends binding, so the casts below only
+        // ever see DeviceViewHolder.
+        if (hotSpotDevice == null) return;
 
         ((DeviceViewHolder) holder).icon.setImageResource(R.mipmap.history_device);
         ((DeviceViewHolder) holder).nameView.setText(hotSpotDevice.getName());
@@ -80,7 +120,7 @@
         ((DeviceViewHolder) holder).secondView.setVisibility(View.GONE);
 
         String ip = context.getResources().getString(R.string.his_ip_address) + ": " + hotSpotDevice.getAddress();
-        String mac = context.getResources().getString(R.string.his_mac_address) + ": " + hotSpotDevice.getMac();
+        String mac = context.getResources().getString(R.string.his_mac_address) + ": " + (hotSpotDevice.getMac() == null ? "" : hotSpotDevice.getMac());
 
         ((DeviceViewHolder) holder).ipView.setText(HighlightUtil.highlight(ip, context.getResources().getString(R.string.his_ip_address)));
         ((DeviceViewHolder) holder).macView.setText(HighlightUtil.highlight(mac, context.getResources().getString(R.string.his_mac_address)));
@@ -89,6 +129,25 @@
     @Override
     public int getItemCount() {
         return devices == null ? 0 : devices.size();
+    }
+
+    /**
+     * Puts the current ad view into the slot's container, detaching it from any earlier parent,
+     * or hides the container while no ad is set.
+     */
+    private void bindAd(AdViewHolder holder) {
+        FrameLayout container = holder.adContainer;
+        container.removeAllViews();
+        if (adView == null) {
+            container.setVisibility(View.GONE);
+            return;
+        }
+        ViewParent parent = adView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(adView);
+        }
+        container.addView(adView);
+        container.setVisibility(View.VISIBLE);
     }
 
 
